The action list pairs each row's title with an action only by position, and nothing checks that the two lists handed to the adapter agree. If the actions list is shorter than the groups, the adapter is built without complaint and only crashes later, when a row past the end is scrolled into view. If the groups list is later shortened on its own, every following row silently shows the wrong action name. Mismatched input should be rejected when the adapter is created, and each row should keep its own action name.

Today the constructor hands the groups to the superclass and stores the caller's actions list as it is. It never compares the two. In onBindGroupViewHolder the flat position is turned back into a group index with expandableList.getUnflattenedPosition(flatPosition).groupPos. That index is used twice: once for the displayed number and once to call actions.get(groupPosition). The group passed to that method is ignored when the name is chosen. So the name depends only on where the row sits, never on which group it is.

This goes wrong in two ways. The first is a size mismatch. Take groups A, B and C with actions x and y. The adapter builds fine. Rows 1 and 2 show x and y. When row 3 is bound, groupPosition is 2 and actions.get(2) throws IndexOutOfBoundsException. That happens during layout or scrolling, far from the code that built the two lists. The second is drift. Take groups A, B and C with actions x, y and z, and say the caller removes A from the groups list it passed in and notifies the adapter, but leaves actions alone. Group B now sits at index 0 and is shown as 1 with the name x. That is wrong, and nothing signals it.

For the first problem I want the adapter to fail when it is created. The class comment already says both lists must hold the same actions in the same order, so equal length is the contract. The constructor throws IllegalArgumentException when groups.size() differs from _actions.size(), and the message gives both counts. For the example above it reads "Expected one action per group, got 2 actions for 3 groups". A longer actions list was never correct either, because entry i is meant to name group i. Rejecting it follows the documented contract and does not add a new rule.

For the second problem I pair each group with its action once, at construction, while the documented parallel order is still true. The pairs go into a map keyed by group. At bind time the name is looked up through the group the library passes in. The map is an IdentityHashMap. ExpandableGroup may define equals by title or contents, and two actions with the same title must not collapse into one entry. Identity is exactly what "this group object" means here.

One option is to copy the actions list defensively and keep indexing into it. That would break callers who mutate both lists together and then refresh the adapter, because the copy would go stale. Another option is to read the name from the group itself. The group's title is not the action type's string, and the bind comment says so. ActionModel might carry the action, but I would have to check its API, and the cast would widen the failure surface beyond what onBindChildViewHolder already does.

A caller might also append a group, and its action, after construction. That group is not in the map. For it I fall back to actions.get(groupPosition), which is exactly today's behaviour. Appending to both lists at the same index keeps working. I check with containsKey rather than testing get for null, so an action that happens to be null in the list is still treated as paired and does not silently fall through to the index.

With the new lines, the first example throws at construction instead of during a later bind. In the drift example, B is still numbered 1 because groupPosition is 0. But its name now comes from the map and is y, the action it was paired with. If the caller removes the first entry from both lists, the old and new lines both show y, so consistent callers see no difference. The number shown still comes from groupPosition + 1, so numbering does not change.

Besides the constructor and the bind method, two imports are needed, java.util.IdentityHashMap and java.util.Map, plus the new private field. Three comments have to be corrected. The class comment no longer says names are read by group index. The actions field comment now says the list is a fallback for groups added later. The bind method's comment now says the flat position still supplies the displayed number. The package-private actions field keeps its name and type, and the constructor signature is unchanged. A null groups list still fails at construction, in super(groups), before groups.size() is reached. Before, it failed in the library's first use of it, so that was never valid input.

A test should build the adapter with three groups and two actions and expect IllegalArgumentException with the counts in the message. It should also build with three groups and three actions, remove the first group from the groups list, and check that binding flat position 0 gives index 1 and the second action's name. A third case should append a group and an action after construction and check that the new row falls back to the index-based name.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of expandable groups to a RecyclerView. Each group row shows a one-based index and
  * an action type name, and expanding it reveals key/value child rows. Group rows come from the
- * groups passed to the superclass, but their names are read from the separate actions list by
- * group index. Both lists must therefore hold the same actions in the same order.
+ * groups passed to the superclass, and their names come from the separate actions list. Both lists
+ * must hold the same actions in the same order when the adapter is built; a size mismatch is
+ * rejected at construction. Each group is paired with its action then, so a row keeps its name
+ * even if the groups list is later reordered or shortened.
  */
 package fr.sylevel.g5markPro.adapters;
 
@@ -20,20 +22,36 @@
 import fr.sylevel.g5markPro.viewModels.ActionsViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnenix.Database.room.Entities.QSActionFactory;
 
 public class ActionListAdapter extends ExpandableRecyclerViewAdapter<ActionsViewHolder, ActionDetailsViewHolder> {
 
     /**
-     * Runs parallel to the groups: entry i names group i.
+     * Runs parallel to the groups at construction: entry i names group i. Groups added later are
+     * still named from this list by their index.
      */
     ArrayList<QSActionFactory> actions;
 
+    /**
+     * Pairs each group given at construction with its action, keyed by identity, so the name stays
+     * with the group rather than with its position.
+     */
+    private final Map<ExpandableGroup, QSActionFactory> actionsByGroup = new IdentityHashMap<>();
+
     public ActionListAdapter(List<? extends ExpandableGroup> groups, ArrayList<QSActionFactory> _actions) {
         super(groups);
+        if (groups.size() != _actions.size()) {
+            throw new IllegalArgumentException("Expected one action per group, got " + _actions.size()
+                    + " actions for " + groups.size() + " groups");
+        }
         actions = _actions;
+        for (int i = 0; i < groups.size(); i++) {
+            actionsByGroup.put(groups.get(i), _actions.get(i));
+        }
     }
 
     @Override
@@ -63,8 +81,9 @@
     }
 
     /**
-     * Flat positions also count visible child rows, so they are mapped back to a group index. For
-     * example, with group 0 expanded showing 3 children, flat position 4 is group 1, shown as 2.
+     * Flat positions also count visible child rows, so they are mapped back to a group index for the
+     * displayed number. For example, with group 0 expanded showing 3 children, flat position 4 is
+     * group 1, shown as 2. The name is looked up through the bound group itself.
      */
     @Override
     public void onBindGroupViewHolder(ActionsViewHolder holder, int flatPosition, ExpandableGroup group) {
@@ -73,6 +92,13 @@
         holder.setActionIndex(groupPosition + 1);
         // The title comes from the action type's toString, not from the group title given at
         // construction.
-        holder.setActionName(actions.get(groupPosition).getType().toString());
+        QSActionFactory action;
+        if (actionsByGroup.containsKey(group)) {
+            action = actionsByGroup.get(group);
+        } else {
+            // Groups added after construction fall back to the parallel actions list.
+            action = actions.get(groupPosition);
+        }
+        holder.setActionName(action.getType().toString());
     }
 }
